On the order confirmation list, the over-the-limit tip misbehaves when a promotion has an upper limit but the row's quantity is unusable. An empty quantity leaves the tip in whatever state the recycled row had, so a product can show another product's warning. A quantity that is not a whole number crashes the list. Such rows should simply show no tip; valid quantities must behave as today.

The tip block has three outcomes when the promotion has an upper limit, and only one of them is handled. If goods_num is non-empty and parses, tv_tip is set to VISIBLE or GONE. If goods_num is empty or null, the inner check is skipped and nothing touches tv_tip, because the else that hides it belongs to the upper-limit test and not to the emptiness test. If goods_num is non-empty but not an integer, Integer.parseInt throws NumberFormatException straight out of the bind, since nothing around it catches.

The empty case matters because holders are reused. Take a row with upper limit 5, can_buy 3 and goods_num "4": the tip becomes visible with the maximum text followed by " 3,". If that holder is next bound to an item with an upper limit and goods_num "", the present lines leave the tip visible with the 3 still in it, although it belongs to a different product. With the new lines the quantity counts as 0, 0 is not greater than a positive can_buy, and the tip is set to GONE. For goods_num "abc" with the same limits, the present lines throw; the new ones hide the tip and the row goes on binding.

I could add a missing else for the empty case and a try/catch inside the nested ifs, but that would leave three or four separate places that hide the tip, which is how one got forgotten. A single condition with one else makes it impossible to leave the block without setting the visibility. The parsing goes into a small private method so the condition stays readable. Zero is a safe fallback only because can_buy is required to be positive, so I keep that requirement in the condition and test it before parsing. The method prints the stack trace on a bad number, so malformed data still leaves a trace.

Some inputs deserve a thought. A value such as "4.0", or one too large for an int, also fails to parse and so hides the tip, even though a person might read it as over the limit. I accept that: today those values crash, and guessing at a quantity in a warning is worse than leaving the warning out. A can_buy of 0 keeps hiding the tip as it does now, and an upper limit of 0 does too. The adapter is built by OrderConfirmMultiAdapter with just a list, and the constructor is not affected.

A test should bind one holder twice, first with goods_num "4" over can_buy 3 and then with an empty and a null quantity, and check that the tip ends up GONE. It should also bind "abc" and expect no exception and a hidden tip. Finally it should pin the boundary: "3" with can_buy 3 stays hidden, while "4" shows the tip with unchanged text.

@@ -76,17 +76,13 @@
         // The tip shows only when the promotion has an upper limit, can_buy is positive and the
         // quantity exceeds it. For example, can_buy 3 and goods_num "4" give the maximum text,
         // then " 3,", then the no-cashback text.
-        if (goodsModel.getPromotion_upper_limit() > 0) {
-            if (!TextUtils.isEmpty(goodsModel.getGoods_num())) {
-                int goodsNum = Integer.parseInt(goodsModel.getGoods_num());
-                if (goodsNum > goodsModel.getPromotion_can_buy() &&
-                        goodsModel.getPromotion_can_buy() > 0) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setText(mContext.getString(R.string.over_your_current_maximum) + " " + goodsModel.getPromotion_can_buy() + "," + mContext.getString(R.string.the_over_part_can_not_get_cashback));
-                } else {
-                    tv_tip.setVisibility(View.GONE);
-                }
-            }
+        // An empty or unparsable quantity counts as 0, which never exceeds a positive can_buy, so
+        // the tip is hidden rather than left as the recycled row had it.
+        if (goodsModel.getPromotion_upper_limit() > 0 &&
+                goodsModel.getPromotion_can_buy() > 0 &&
+                parseGoodsNum(goodsModel.getGoods_num()) > goodsModel.getPromotion_can_buy()) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText(mContext.getString(R.string.over_your_current_maximum) + " " + goodsModel.getPromotion_can_buy() + "," + mContext.getString(R.string.the_over_part_can_not_get_cashback));
         } else {
             tv_tip.setVisibility(View.GONE);
         }
@@ -369,4 +365,17 @@
 
         }
     }
+
+    // Reads a row's quantity for the promotion-limit check; empty or unparsable text gives 0.
+    private static int parseGoodsNum(String goodsNum) {
+        if (TextUtils.isEmpty(goodsNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
